equalsStyle can only say that two paragraph styles differ, never where. It works the answer out attribute by attribute and throws it away, so anyone comparing an old and a new style has to read two full descriptions side by side. Callers should be able to ask a style which attributes differ from another style's, and to get a readable text giving both values, marking attributes set on one side only, a different parent, or no difference at all. The two attributes equalsStyle ignores stay ignored. equalsStyle's answers and describeBody's text must not change.

The knowledge I need already exists inside equalsStyle for a moment and is then lost. The method walks the attributes of one style, looks each one up in a copy of the other style's store, and returns false at the first mismatch. A caller learns that something differs, but not whether it is one attribute or ten, nor which values are involved. ObjectPropertyCommand shows the practical side of this: it prints oldValue.describeBody() after 老: and newValue.describeBody() after 新:, and leaves the comparison to the reader.

The shape of the present loop is what stops me from simply collecting results in it. It picks the style with fewer entries as min and copies the larger store into max, so that whatever is left in max at the end means inequality. That is fine for a yes or no, but after the swap l may belong to either style. A report has to say "this value became that value", so the direction has to be fixed: this on the left, n on the right, whatever the sizes are.

The leftovers are the second obstacle. At the end the code only asks whether max.size() is zero. For a report I need the names that remain, and the only uses of AttributeMap I have here are the copy constructor, get, remove and size. I would rather not assume that it offers a way to list its keys. getAttributeNames on the style already gives me names, so I can keep the bookkeeping in ordinary sets of names and need no copied AttributeMap at all.

So the core becomes a query that returns the set of differing names. It takes n's comparable names as the remainder, walks this style's comparable names, and takes each one out of the remainder. A name that was not in the remainder is set on this style only and counts as different. A name found on both sides counts as different when the values are unequal. Whatever remains afterwards is set on n only and is included too. equalsStyle then keeps its parent check and returns whether that set is empty.

I could leave equalsStyle alone and write the report as a separate loop beside it. Then two pieces of code would each decide what "different" means, including which two keys to skip, and they could drift apart until the report says nothing while equalsStyle says false. With one source for both, the keys 268435459 and 268435460 are excluded in a single place, where the names are gathered, instead of once for max and once again in the loop.

Take this with attribute 10 = 1 and 11 = 2, and n with 10 = 1 and 11 = 3. Today the sizes are equal, so min is this and max is a copy of n's store; 10 matches and is removed, 11 compares 2 with 3, and the method returns false with nothing more to say. With the new code the set holds just 11, equalsStyle still returns false because the set is not empty, and the text after the head reads 11=2->3;.

Now take this with 10 = 1, 11 = 2 and some value under 268435459, and n with only 10 = 1, under the same parent. Today this is the larger one, so min becomes n and max is the copy of this without the ignored key. 10 matches, 11 is left over, max.size() is 1 and the result is false. With the new code 11 is not among n's names, so it lands in the set, the result is again false, and the text says 11=2->无;. If 11 is absent as well, only the ignored key separates the two styles; both versions answer true, and the text ends in 相同.

Presence has to be decided by names and not by values. Styles have parents, and getAttribute probably falls back to the parent for a name the style does not set itself. If I asked n for 11 and the parent happened to supply 2, the two sides would look equal although only one of them sets the attribute, whereas the present loop reports a leftover there. Checking the remainder first makes the result different regardless of what the lookup returned. The text follows the same rule and prints 无 for a value that is not set on the style itself, never an inherited one.

The comparison of values keeps the existing handling of null: when the left value is null, the pair differs only if the right one is not null; otherwise equals decides. A null value under a name that only one style carries still counts as a difference, because the name alone settles it. That matches what the leftover count does today.

One assumption deserves a check. The present code reads the larger side from its attribute store, while I read both sides through getAttributeNames and getAttribute. That gives the same answer as long as the names enumerate exactly the entries of the store. The present loop already relies on this for the smaller side, so it is probably true for both, but it should be confirmed in AbstractStyle before this goes in.

For the text I want the same opening that describeBody has, either the parent alias or the style's own identity, so that a reader can tell which style is being discussed. Copying that branch would be clumsy, so the opening moves into a private helper, and describeBody becomes that opening followed by the format name. The pieces are joined in the same order as before, so the strings ObjectPropertyCommand shows stay as they are. The existing condition that a parent must exist when 268435457 is set now applies to the new text as well.

The parent needs its own mention. equalsStyle returns false for different parents before it looks at any attribute, so two styles can be unequal with an empty set of differing names. A text that merely listed attributes would then be blank after the head, which is misleading. I put 继承对象不同; in front of the attributes in that case. I don't print the parents' aliases there, since a style can be constructed without a parent and I would need a second convention for that. The query itself documents that it leaves the parent out.

There are some costs. equalsStyle no longer stops at the first mismatch, and it builds small sets of names where it used to copy one store. Paragraph styles probably carry few enough attributes for this not to matter, and I prefer a single definition over a separate fast path. The order of names in the text is the order in which getAttributeNames yields them, this style first and then what only n has, so nobody should rely on it as sorted. Neither new method accepts null for n; there is no sensible report against nothing, and the comment on the text method says so.

Tests should pin the agreement between the two answers: for styles with the same parent, equalsStyle is true exactly when the set is empty. Worth covering are a changed value, an attribute only on this, one only on n, a difference in just 268435459 or 268435460, and equal attributes under different parents, each also with the two styles swapped, since the old code branched on size. One more case should give the parent the same value as a one-sided attribute and expect it to be reported with 无. Finally, describeBody should be checked with and without 268435457 to show that its text is untouched.

@@ -2,17 +2,18 @@
  * Models a paragraph style, style type 1, whose attributes are read through a ParagraphFormat
  * view. describeBody and toString build text from either the parent alias or the style's own
  * identity, followed by the format summary. equalsStyle compares two styles' attributes while
- * ignoring two keys, and duplicate produces an unnamed copy with the same parent, level and
- * attributes.
+ * ignoring two keys, getDifferingAttributes and describeDifference report what that comparison
+ * finds, and duplicate produces an unnamed copy with the same parent, level and attributes.
  */
 package ralleza.office.dom.field;
 
 import app.office.dom.AbstractStyle;
 import app.office.dom.DocumentDefaults;
 import app.office.dom.ElementNode;
-import ralleza.office.dom.data.AttributeMap;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 段落样式
@@ -45,8 +46,7 @@
 	 * sign, so a parent style must exist. Otherwise it shows the type name, identifier, name and
 	 * alias.
 	 */
-	@Override
-	public String describeBody() {
+	private String describeHead() {
 		StringBuilder v = new StringBuilder();
 
 		if (this.hasAttribute(268435457)) {
@@ -56,13 +56,41 @@
 					+ this.getName2() + ",别名=" + this.getAlias() + " ");
 		}
 
-		v.append(this.getFormat().getName());
 		return v.toString();
+	}
+
+	/**
+	 * The head naming this style, followed by the format summary.
+	 */
+	@Override
+	public String describeBody() {
+		return this.describeHead() + this.getFormat().getName();
 	}
 
 	@Override
 	public String toString() {
 		return super.toString() + "\n--" + this.describeBody();
+	}
+
+	/**
+	 * 描述此样式与 n 的差异，每个属性写成“属性名=此样式的值->n 的值;”，
+	 * 自身没有设置的值写成“无”，没有差异时以“相同”结尾。n 不能为空
+	 */
+	public String describeDifference(Style n) {
+		StringBuilder v = new StringBuilder(this.describeHead());
+		if (this.equalsStyle(n)) {
+			return v.append("相同").toString();
+		}
+		if (this.getParentStyle() != n.getParentStyle()) {
+			v.append("继承对象不同;");
+		}
+		Set<Object> own = this.comparableNames();
+		Set<Object> other = n.comparableNames();
+		for (Object name : this.getDifferingAttributes(n)) {
+			v.append(name + "=" + (own.contains(name) ? this.getAttribute(name) : "无"));
+			v.append("->" + (other.contains(name) ? n.getAttribute(name) : "无") + ";");
+		}
+		return v.toString();
 	}
 
 	/**
@@ -74,6 +102,7 @@
 
 	/**
 	 * 比较两个样式的属性是否相同
+	 * 继承对象不同时视为不同，具体的差异见 getDifferingAttributes
 	 */
 	public boolean equalsStyle(Style n) {
 		if (n == null) {
@@ -88,40 +117,44 @@
 		if (this.getParentStyle() != n.getParentStyle()) {
 			return false;
 		}
-		// Parents are compared by reference above. The larger store is copied so entries can be
-		// removed as they match, and keys 268435459 and 268435460 are ignored on both sides.
-		// Example: this has {a, b, 268435459} and n has {a, b}, so min is n and the copy of this
-		// shrinks to {a, b}; both keys match and are removed, so the result is true.
-		Style min = this;
-		AttributeMap max = null;
-		if (this.getAttributeStore().size() > n.getAttributeStore().size()) {
-			min = n;
-			max = new AttributeMap(this.getAttributeStore());
-		} else {
-			max = new AttributeMap(n.getAttributeStore());
+		// Parents are compared by reference above, so only the attributes are left to compare.
+		return this.getDifferingAttributes(n).isEmpty();
+	}
+
+	/**
+	 * 取得与样式 n 不同的属性名，包括只在其中一个样式上设置的属性，不比较继承对象
+	 */
+	public Set<Object> getDifferingAttributes(Style n) {
+		Set<Object> rest = n.comparableNames();
+		Set<Object> differing = new LinkedHashSet<Object>();
+		for (Object name : this.comparableNames()) {
+			Object l = this.getAttribute(name);
+			Object r = n.getAttribute(name);
+			// A name that rest does not hold is set on this style only.
+			if (!rest.remove(name) || (l == null ? r != null : !l.equals(r))) {
+				differing.add(name);
+			}
 		}
-		max.remove(Integer.valueOf(268435459));
-		max.remove(Integer.valueOf(268435460));
-		Enumeration attributeNames = min.getAttributeNames();
+		// Any name left over is set on n only.
+		differing.addAll(rest);
+		return differing;
+	}
+
+	/**
+	 * 样式自身设置的、参与比较的属性名
+	 */
+	private Set<Object> comparableNames() {
+		Set<Object> names = new LinkedHashSet<Object>();
+		Enumeration attributeNames = this.getAttributeNames();
 		while (attributeNames.hasMoreElements()) {
 			Object name = attributeNames.nextElement();
 			if (name.equals(268435459)
 					|| name.equals(268435460)) {
 				continue; // 忽略此两个属性的比较
 			}
-			Object l = min.getAttribute(name);
-			Object r = max.get(name);
-			if (l == null) {
-				if (r != null) {
-					return false;
-				}
-			} else if (!l.equals(r)) {
-				return false;
-			}
-			max.remove(name);
+			names.add(name);
 		}
-		// Any key left over exists only in the larger style, so the styles differ.
-		return max.size() == 0;
+		return names;
 	}
 
 	/**
